Serializing a video clip drops most of its state whenever an aspect ratio is not a finite number. A clip read from JSON without cover_aspect_ratio or video_aspect_ratio has NaN there. When it is written out again, its selection, filter flag, duration, filter strength, filter name and music track are silently lost. A ratio computed from a zero height does the same. Serializing should keep every other field in that case, and reading the result back should restore them. Duration is written as a long but read back as an int, and it should be read back whole.

The JSON constructor and the static toJson are meant to mirror each other, and the class comment says as much: whatever toJson produces should come back through the constructor. Today that holds only while both aspect ratios are ordinary finite numbers. The weak point is the pair of puts for cover_aspect_ratio and video_aspect_ratio in toJson.

On Android, JSONObject.put with a double rejects NaN and infinities with a JSONException. In toJson every put sits inside a single try whose catch takes any Throwable and only prints the stack trace. So when the cover ratio put throws, control jumps straight to the catch. The method then returns an object holding only the keys written before that point, which are the nine string keys. The existing comment above those puts already admits this. It reads as documentation of a bug rather than a deliberate design.

A NaN ratio is easy to reach. The constructor reads both ratios with optDouble, which returns NaN for a missing key. So a clip built from JSON lacking either ratio key cannot be fully serialized again. The edit screen builds its clip through new VideoClip(json) and later reads getMusicItem and isHasUseFilter from it, so this path is live. A ratio computed somewhere as width over height with a zero height gives NaN or Infinity through setCoverAspectRatio or setVideoAspectRatio, and that ends the same way.

Here is a concrete case. Take a clip whose coverAspectRatio is NaN, with videoAspectRatio 0.5625, isSelected true, hasUseFilter true, duration 15000, filterPercent 60, filterName "warm" and a music track set. The present toJson writes the string keys and stops at cover_aspect_ratio. Reading that object back gives isSelected false, hasUseFilter false, duration 0, filterPercent 0, filterName "" and musicItem null. Even the perfectly good video ratio is gone and comes back as NaN. Everything the user chose on the edit screen is lost, and nothing but a printed stack trace signals it.

JSON has no representation for NaN or infinity, so the fix cannot write those values faithfully. The useful observation is that the constructor already maps a missing ratio key to NaN. If toJson simply leaves out a ratio that is not finite, the round trip reproduces NaN exactly. Every key after it is still written. That uses the asymmetry the constructor already has rather than inventing a sentinel.

I considered writing 0 for a non-finite ratio. That would change what the constructor hands back, from NaN to 0, and callers that compute sizes from the ratio would then divide or multiply by zero instead of propagating NaN. It would also put a value into saved data that never existed. I also considered a string such as "NaN", which optDouble would parse. But other code probably reads cover_aspect_ratio from stored JSON or forwards the ratio to the server, and a string there is a format change. Omitting the key changes nothing for any clip whose ratios are finite.

I also considered catching per key, so that any single failing put only drops its own key. Looking at what can actually fail in that list, the string, boolean, long and int puts cannot throw for a non-null key name. The only real failures are the two ratio puts. Guarding those directly is the honest fix. The outer try and catch stay as they are and still cover the cases they cover now: a null videoClip, or a failure inside MusicTrack.toJson. Both still return whatever was written so far.

So I introduce a small private static helper in the class that takes the object, a key and a float ratio. It returns without writing when Float.isNaN or Float.isInfinite is true, and otherwise calls jsonObject.put with the float. The helper declares JSONException because put does. The float argument resolves to the same put overload the current code uses, so a finite ratio is stored as exactly the same Double and serializes to the same text as before. The two ratio puts in toJson go through this helper. The comment above them is rewritten, because its claim that a NaN ratio ends the method early will no longer be true.

One edge case deserves a sentence in the comments. An infinite ratio also reads back as NaN, not as infinity, because it is omitted too. That is a small loss, but both are equally meaningless as aspect ratios. Nothing in the constructor could restore an infinity anyway. A ratio of exactly 0 is finite and is still written as 0, so a clip with an unset ratio of 0 keeps round-tripping as 0, exactly as today.

The second mismatch is duration. The field is a long and toJson writes it with put of a long, but the constructor reads it with optInt. On Android optInt on a Long narrows through intValue. For a value of 3000000000 the constructor would therefore store -1294967296 instead of 3000000000. Millisecond durations that large are rare for a recorded clip, but nothing prevents setDuration from receiving them. The mismatch is plainly unintended, given that the two methods are supposed to mirror each other. Reading with optLong keeps the value whole. For every value inside the int range optLong returns the same number optInt did, and a missing key still yields 0, so the documented default is unchanged.

Other behaviour stays as it is, and I am deliberately not touching it. A missing filter_percent still becomes 0 and replaces the field default of 100, as the constructor comment states. The misspelled video_field_id key stays, because saved JSON and possibly other readers depend on it. Null strings still disappear on put and come back as empty strings, which the toJson comment describes and callers handle with TextUtils.isEmpty. The nested music_item handling is untouched.

The comments need to follow the code. The constructor comment gains two points: a ratio toJson leaves out comes back as NaN, and duration is read as a long to match what toJson writes. The toJson comment gains a sentence saying that a NaN or infinite ratio is left out so that the remaining keys are still written. The inline comment at the ratio puts no longer talks about a partial object.

A test should pin down the example above. Build a clip with coverAspectRatio Float.NaN and the other fields set, and pass it through toJson and then the constructor. Every non-ratio field, including musicItem, should come back unchanged, and coverAspectRatio should be NaN. The same check should run with Float.POSITIVE_INFINITY for videoAspectRatio, and it should also assert that the JSON has no video_aspect_ratio key. A clip with finite ratios should produce JSON whose ratio values and text match the current output. A clip with duration 3000000000 should read back as 3000000000.

Afterwards, for the example clip with a NaN cover ratio, toJson returns every key except cover_aspect_ratio, and video_aspect_ratio is written as 0.5625. Reading it back gives isSelected true, hasUseFilter true, duration 15000, filterPercent 60, filterName "warm", the same music track, videoAspectRatio 0.5625 and coverAspectRatio NaN. That is the round trip the class comment promises.

@@ -42,8 +42,11 @@
 
 	/**
 	 * Every key is optional. A missing string becomes an empty string and a missing ratio becomes
-	 * NaN through optDouble. Missing booleans become false, and a missing duration or
+	 * NaN through optDouble; toJson leaves out a ratio that is NaN or infinite, so such a clip
+	 * reads back with NaN there. Missing booleans become false, and a missing duration or
 	 * filter_percent becomes 0, which replaces the field's default filterPercent of 100.
+	 * duration is read as a long, matching the long that toJson writes, so a value beyond the int
+	 * range is kept whole.
 	 */
 	public VideoClip(JSONObject jsonObject) {
 		videoFileId = jsonObject.optString("video_field_id");
@@ -55,11 +58,12 @@
 		coverGifFileId = jsonObject.optString("cover_gif_file_id");
 		videoPlayUrl = jsonObject.optString("video_play_url");
 		coverUrl = jsonObject.optString("cover_url");
+		// A ratio key is absent when toJson met a NaN or infinite ratio; optDouble then gives NaN.
 		coverAspectRatio = (float) jsonObject.optDouble("cover_aspect_ratio");
 		videoAspectRatio = (float) jsonObject.optDouble("video_aspect_ratio");
 		isSelected = jsonObject.optBoolean("is_selected");
 		hasUseFilter = jsonObject.optBoolean("has_use_filter");
-		duration = jsonObject.optInt("duration");
+		duration = jsonObject.optLong("duration");
 		filterPercent = jsonObject.optInt("filter_percent");
 		filterName = jsonObject.optString("filter_name");
 
@@ -219,7 +223,9 @@
 
 	/**
 	 * Writes the keys the JSON constructor reads. Android's put removes a key whose value is null,
-	 * so a null string field comes back as an empty string after a round trip.
+	 * so a null string field comes back as an empty string after a round trip. A ratio that is NaN
+	 * or infinite cannot be written as JSON and is left out, so the keys after it are still
+	 * written and the ratio reads back as NaN.
 	 */
 	public static JSONObject toJson(VideoClip videoClip) {
 		JSONObject jsonObject = new JSONObject();
@@ -234,10 +240,10 @@
 			jsonObject.put("video_play_url", videoClip.getVideoPlayUrl());
 			jsonObject.put("cover_url", videoClip.getCoverUrl());
 			// put rejects a NaN or infinite ratio with a JSONException, for example one read from
-			// JSON that lacked cover_aspect_ratio. The catch below then returns the object holding
-			// only the keys written before this point.
-			jsonObject.put("cover_aspect_ratio", videoClip.getCoverAspectRatio());
-			jsonObject.put("video_aspect_ratio", videoClip.getVideoAspectRatio());
+			// JSON that lacked cover_aspect_ratio. putRatio leaves such a ratio out instead, so the
+			// keys below are still written and the constructor reads the ratio back as NaN.
+			putRatio(jsonObject, "cover_aspect_ratio", videoClip.getCoverAspectRatio());
+			putRatio(jsonObject, "video_aspect_ratio", videoClip.getVideoAspectRatio());
 			jsonObject.put("is_selected", videoClip.isSelected());
 			jsonObject.put("has_use_filter", videoClip.isHasUseFilter());
 			jsonObject.put("duration", videoClip.getDuration());
@@ -251,4 +257,16 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Writes a ratio only when it is finite. put rejects NaN and infinite values, and the JSON
+	 * constructor reads a missing ratio as NaN, so leaving the key out keeps a NaN ratio NaN after
+	 * a round trip. An infinite ratio also reads back as NaN.
+	 */
+	private static void putRatio(JSONObject jsonObject, String key, float ratio) throws JSONException {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			return;
+		}
+		jsonObject.put(key, ratio);
+	}
+
 }
